Reading a wish list response only works when the reply is a JSON object whose result is a real JSON boolean or null. A reply that is just true or false is rejected, and so is an object whose result arrives as 1, 0, "1", "0", "true" or "false", although the meaning is clear. Accept these forms. A bare true or false should read like an object that holds only result, so the item id takes its default. Any other text or number for result must still fail with a JsonDataException that says what was found and where. Written JSON stays as it is.

fromJson starts with reader.beginObject(), so the first token of the reply has to be an opening brace. Inside the loop, the branch for index 0 hands the value of result straight to nullableBooleanAdapter, which is probably Moshi's own nullable Boolean adapter. That adapter accepts a JSON boolean or null and throws a JsonDataException for a string or a number. The code therefore knows exactly one reply shape and one spelling of the flag.

Both limits are stricter than the data requires. The reply answers a yes-or-no question and may add an item id. A backend that answers such a question with a bare true, or that sends a flag as 1 or as "true", is still giving a complete answer. Backends written in loosely typed languages do this fairly often. Today the caller gets a parse failure in these cases, even though the operation may well have succeeded on the server.

Three inputs show the present behaviour. For {"result":true}, the loop sets result to true and the mask goes from -1 to 0xFFFFFFFE. Since this is not 0xFFFFFFFC, construction takes the path that fills in defaults, and wishListItemId becomes null. For the bare document true, beginObject() throws before the mask is even declared. For {"result":"1"}, the object opens normally, but nullableBooleanAdapter meets a string token and throws.

With the new code, the bare document true is recognised by a peek() before beginObject(). It goes through readBareReply, which reads true and passes the mask 0xFFFFFFFE to the construction step. The outcome is the same DTO that {"result":true} gives. For {"result":"1"}, readResult sees a STRING token, reads the text "1", and parseFlag maps it to true. The mask bit is then cleared just as it is for a real boolean, because the line that clears it stays where it is.

The bare form needs the same construction logic as the object form, including the default for a missing wishListItemId. I could call the WishListResponseDTO constructor directly with null as the second argument, since the existing comment says that the default is null. That would state the default in a second place, and the two could drift apart if the DTO ever changes. Instead, I put the construction step into a private create function that takes the two values and the mask. Both reply forms then let the mask decide what is missing.

I considered registering a lenient Boolean adapter on the Moshi instance instead. That would relax every Boolean in every model that uses the instance, which is far more than this need justifies. Putting the tolerance in readResult limits it to one property of one response. It also keeps nullableBooleanAdapter in charge of real booleans and of null, so {"result":null} still gives a null result with its mask bit cleared.

The bare form is limited to a BOOLEAN token on purpose. A bare number is ambiguous here, because this response also carries an item id, and a lone 1 could mean either success or item number one. Inside the object there is no such doubt, because the key says which value is meant. A bare number, string or null therefore still reaches beginObject() and fails there as it does now.

Within the object, I accept exactly four texts: "true" and "1" for true, "false" and "0" for false. JsonReader.nextString() also returns the text of a number token, so the JSON number 1 and the string "1" follow the same route. A value such as 2, 1.0 or "yes" is not a flag, and guessing at it could turn a failure message into an apparent success. parseFlag returns null for these, and readResult turns that null into an exception.

That exception is a JsonDataException, which is what Moshi throws for a type mismatch, so code that catches it for malformed replies keeps working. The message wording for such strings and numbers does change: it now quotes the text that was found. For {"result":"yes"} the message ends with "but was yes at path $.result". I read reader.path before nextString(), because the path should describe the value that is at fault. Arrays and objects under result still go to nullableBooleanAdapter and fail there.

Some comments have to follow the behaviour. The file header should mention the extra forms that are read. The note on constructorRef speaks of a read that lacks a key, and a bare boolean now fills the cache too. The example above the mask comparison says that {"result":true} leaves 0xFFFFFFFD, but that value belongs to wishListItemId alone, because index 0 clears the lowest bit. The right value is 0xFFFFFFFE. It matters now, since readBareReply passes that very constant, so I correct it while adding the bare form to the example.

A repeated key keeps its present meaning: a later result overwrites an earlier one, whichever spelling each of them uses. An empty document also behaves as before, since peek() and beginObject() both have to look for the first token and fail in the same way when there is none. Writing needs no change. A DTO that came from a bare true is written in the object form, so the tolerance applies to reading only.

Tests should pin down that a bare true and a bare false equal their counterparts with only the result key, both in result and in wishListItemId. They should cover each of the four flag texts as a string, as well as the numbers 1 and 0, each with and without an item id beside it. They should also check that "yes" and 2 under result throw a JsonDataException, and that a bare 1 and a bare null are still rejected. One last case should read {"result":null} and expect a null result.

@@ -2,10 +2,14 @@
  * Reads and writes WishListResponseDTO as a JSON object with the keys result and wishListItemId,
  * using the same mask scheme as the product adapter. Each key seen clears one bit. Only a mask
  * that shows a missing key routes through the cached default-argument constructor.
+ *
+ * Reading also takes a bare true or false in place of the object, and a result that is sent as the
+ * number or string 1 or 0, or as the string true or false. Writing always gives the object form.
  */
 package com.seldetra.core.android.networks.magento.model.wishlist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +37,8 @@
     )
 
     /**
-     * Filled on the first read that lacks a key, then reused.
+     * Filled on the first read that lacks a key, then reused. A bare true or false counts as a read
+     * that lacks wishListItemId.
      */
     @Volatile
     private var constructorRef: Constructor<WishListResponseDTO>? = null
@@ -43,6 +48,11 @@
     }
 
     override fun fromJson(reader: JsonReader): WishListResponseDTO {
+        // Only a boolean may stand alone. A bare number could just as well be an item id, so it
+        // fails in beginObject like every other token that does not open an object.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return readBareReply(reader)
+        }
         reader.beginObject()
 
         // Each cleared bit marks a property that was present in the JSON.
@@ -54,7 +64,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    result = nullableBooleanAdapter.fromJson(reader)
+                    result = readResult(reader)
                     mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
@@ -69,9 +79,17 @@
         }
         reader.endObject()
 
+        return create(result, wishListItemId, mask)
+    }
+
+    /**
+     * Builds the DTO from what was read. The mask has a cleared bit for each property that the
+     * JSON held, and a set bit for each one that takes its default.
+     */
+    private fun create(result: Boolean?, wishListItemId: String?, mask: Int): WishListResponseDTO {
         // 0xFFFFFFFC means bits 0 and 1 are both cleared, so both keys were present, even if null.
-        // For example, {"result":true} leaves 0xFFFFFFFD and takes the else branch, where
-        // wishListItemId gets its default of null.
+        // For example, {"result":true} and a bare true both leave 0xFFFFFFFE and take the else
+        // branch, where wishListItemId gets its default of null.
         return if (mask == 0xFFFFFFFC.toInt()) {
             @Suppress("UNCHECKED_CAST")
             WishListResponseDTO(result, wishListItemId)
@@ -88,6 +106,45 @@
             // Passes the two values, the mask telling which to replace with defaults, and null for
             // the marker parameter.
             localConstructor.newInstance(result, wishListItemId, mask, null)
+        }
+    }
+
+    /**
+     * Reads a reply that is only true or false. It says nothing about the item, so only the mask
+     * bit of result is cleared and wishListItemId takes its default.
+     */
+    private fun readBareReply(reader: JsonReader): WishListResponseDTO {
+        val result = readResult(reader)
+        return create(result, null, 0xFFFFFFFE.toInt())
+    }
+
+    /**
+     * Reads the value of result. A number or a string has to spell a flag. Every other token goes
+     * to nullableBooleanAdapter, which reads a boolean or null and rejects the rest.
+     */
+    private fun readResult(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.STRING -> {
+                // Taken before nextString, so that it describes the value at fault.
+                val path = reader.path
+                val text = reader.nextString()
+                parseFlag(text) ?: throw JsonDataException(
+                    "Expected result to be a boolean, 1 or 0 but was $text at path $path"
+                )
+            }
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Maps the text of a flag to its value, or to null if the text is not a flag.
+     */
+    private fun parseFlag(text: String): Boolean? {
+        return when (text) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
         }
     }
 
